getRangeData tells the web editor which paragraphs a range touches. It does not say which part of each paragraph the range covers. A client that wants to apply or show a selection inside each paragraph has to work out the overlap again from _START, _LENGTH and its own copy of the range. It also has to know the inclusive-end and empty-range rules, which is easy to get wrong. Each reported paragraph should also say which characters of it the range covers, relative to the paragraph start, and whether the range covers all of its text. The existing keys must stay unchanged.

Today the offset variant of getRangeData reads the whole story text once and walks the root element's paragraphs. For each paragraph it takes the start s and the end e, with e clamped to the text length plus one because of the implicit final break. It skips a paragraph when e <= start or s > end. Every other paragraph becomes a map with _TEXT (the text without the paragraph mark), _START and _LENGTH. The DocumentCore variant resolves a TextRange and delegates to it. So the result answers "which paragraphs" but not "how much of each".

That gap matters because the overlap rule is not obvious. Both ends count, a collapsed range keeps the paragraph it sits in, and a paragraph that starts exactly at end is kept even though none of its characters lie in the range. A client that only gets _START and _LENGTH has to repeat that logic to know, for example, that the last kept paragraph may be touched only at its first position. This method already knows start, end, s and e at the point where it builds the map, so it is the natural place to answer the question.

I want two new keys per paragraph, _FROM and _TO. They give the covered part as offsets relative to s, with _TO exclusive, like a substring bound. I also want a boolean _WHOLE that is true when the covered part spans all of the paragraph's text. Relative offsets fit _TEXT directly, so a client can call substring on _TEXT with them, clipped to its length. The existing keys keep their values, so the shape caller and the text-box caller still get the same _TEXT, _START and _LENGTH. They simply see more entries in each HashMap.

I could change the meaning of _START or _LENGTH to describe only the covered part, but callers probably rely on them being the paragraph's own bounds, so that is out. Another option is a second list, or a second method that returns only the overlaps. That would force callers to match two lists by index. Extra keys on the same map are the least disruptive. The computation goes into a small private helper, so the loop stays readable and the clamping lives in one place.

The helper takes from as max(start, s) and to as min(end, e), each clamped into s to e and shifted by s. For a kept paragraph the overlap test already guarantees e > start and s <= end. So from lies in 0 to e - s minus one, and to lies in 0 to e - s. I clamp anyway so the helper's contract does not depend on its caller. One case remains: a reversed range with end before start. The current test can still keep a paragraph with s <= end < start < e, and then to would fall before from. I set to equal to from, which gives an empty part at the start position rather than a negative length.

For _WHOLE I compare against the text bound the method already computes for _TEXT, namely max(s, min(e - 1, length)). I pull that bound into a local t so _TEXT and _WHOLE use the same figure. _WHOLE is true when _FROM is 0 and _TO reaches t - s. I deliberately do not require the paragraph mark to be covered. The last paragraph's mark is the implicit break at length plus one, which a range ending at the text length never reaches, so a mark-based rule would never call the final paragraph whole. A consequence is that an empty paragraph the range touches counts as whole, since it has no text to miss. I state that in the comment.

Take the text ab LF cd, length 5, with paragraphs 0 to 3 and 3 to 6. With the range 1 to 4, the present code returns two maps: {_TEXT ab, _START 0, _LENGTH 3} and {_TEXT cd, _START 3, _LENGTH 3}. The new code adds _FROM 1, _TO 3 and _WHOLE false to the first, which covers b and the mark. It adds _FROM 0, _TO 1 and _WHOLE false to the second, which covers c. With the range 0 to 3, both paragraphs are kept as before. The first gets 0 to 3 and _WHOLE true. The second starts exactly at end and gets 0 to 0 and _WHOLE false, which makes explicit that it is only touched.

A collapsed range 1 to 1 still keeps only the first paragraph, now with _FROM 1 and _TO 1. The text-box caller passes 0 and a length minus one as the range, and gets full coverage for every paragraph except that the last one stops one short. That is what its own bound asks for. In the text ab LF LF cd, the range 0 to 3 also keeps the empty middle paragraph from 3 to 4. Its t equals s, so _FROM and _TO are 0 and _WHOLE is true.

Besides the loop and the helper, the file header, the class comment and both getRangeData comments list what the maps hold, so I extend them to name the new keys. Nothing in operationText or the format calls changes. A test should pin down the examples above: b plus the mark and then c for 1 to 4, the touched-only paragraph at end, the collapsed range, the empty paragraph, and a reversed range whose part is empty at the start offset. It should also check that _TEXT, _START and _LENGTH are identical to what they are now for each case.

@@ -1,6 +1,7 @@
 /*
  * Helper calls the web editor uses to read and edit a session document's text by offsets.
- * getRangeData reports the paragraphs a range overlaps, operationText inserts, removes or replaces
+ * getRangeData reports the paragraphs a range overlaps and which part of each the range covers,
+ * operationText inserts, removes or replaces
  * text, and the two format calls hand ranges on to WPUtils. Edits take a start and a character
  * count, while the second getRangeData takes start and end offsets.
  */
@@ -21,18 +22,21 @@
 import javax.swing.text.Element;
 
 /**
- * Reading and writing text in shapes (web editor): text exported by paragraph, inserting, removing and replacing text, character and paragraph formats. begin is the text's
+ * Reading and writing text in shapes (web editor): text exported by paragraph with the covered part of each, inserting, removing and replacing text, character and paragraph formats. begin is the text's
  * start in the session document, end the number of characters covered.
  */
 public class DocParse {
 
-	/** Paragraphs covered by range range in document doc: {"_TEXT" paragraph text (without the paragraph mark), "_START" paragraph start, "_LENGTH" character count}. */
+	/**
+	 * Paragraphs covered by range range in document doc: {"_TEXT" paragraph text (without the paragraph mark), "_START" paragraph start, "_LENGTH" character count,
+	 * "_FROM" and "_TO" the covered part relative to "_START" (to exclusive), "_WHOLE" whether that part spans all of "_TEXT"}.
+	 */
 	public static List getRangeData(DocumentCore doc, ShapeTextData.TextRange range, Hashtable ht, String exp, ISolidObject shape) {
 		// Resolves the range's start and end against doc and reads its content story.
 		return getRangeData(doc.getContent(), range.getStart(doc), range.getEnd(doc));
 	}
 
-	/** Paragraphs of text story covered by start to end, as getRangeData. */
+	/** Paragraphs of text story covered by start to end, with the same keys as getRangeData, "_FROM", "_TO" and "_WHOLE" included. */
 	public static List getRangeData(javax.swing.text.Document story, long start, long end) {
 		List<HashMap<String, Object>> l = new ArrayList<HashMap<String, Object>>();
 		String text;
@@ -59,9 +63,18 @@
 			HashMap<String, Object> m = new HashMap<String, Object>();
 			// The text stops before the paragraph mark, giving ab and cd, each with length 3;
 			// Math.max keeps the bound from falling before s.
-			m.put("_TEXT", text.substring(s, Math.max(s, Math.min(e - 1, text.length()))));
+			int t = Math.max(s, Math.min(e - 1, text.length()));
+			m.put("_TEXT", text.substring(s, t));
 			m.put("_START", s);
 			m.put("_LENGTH", e - s);
+			// The part of start to end inside the paragraph, relative to s. It is whole when it
+			// starts at s and reaches the end of _TEXT; the paragraph mark is not required, since
+			// the last paragraph's implicit break is never covered. An empty paragraph the range
+			// touches therefore counts as whole.
+			int[] part = coveredPart(start, end, s, e);
+			m.put("_FROM", part[0]);
+			m.put("_TO", part[1]);
+			m.put("_WHOLE", part[0] == 0 && part[1] >= t - s);
 			l.add(m);
 		}
 		return l;
@@ -93,4 +106,20 @@
 		// 5 and 15; an att that is not a HashMap becomes an empty one.
 		WPUtils.changeParaFormat(session, new long[] {1, 0, begin, begin + end}, att instanceof HashMap ? (HashMap) att : new HashMap());
 	}
+
+	/**
+	 * The part of start to end inside the paragraph s to e, as {from, to} relative to s, to
+	 * exclusive. Both are kept within 0 and e - s; a reversed range, end before start, gives the
+	 * empty part at from. E.g. in the text ab LF cd the range 1 to 4 gives 1 to 3 in the first
+	 * paragraph (b and the mark) and 0 to 1 in the second (c); the range 0 to 3 gives 0 to 0 in the
+	 * second, which is only touched.
+	 */
+	private static int[] coveredPart(long start, long end, int s, int e) {
+		int from = (int) (Math.min(Math.max(start, s), e) - s);
+		int to = (int) (Math.max(Math.min(end, e), s) - s);
+		if (to < from) {
+			to = from;
+		}
+		return new int[] {from, to};
+	}
 }
